Material colours stored only as linear colour sub-chunks (the 24-bit and float "linear" variants that some exporters write) make the whole model fail to load with an IOException. Such colours should be accepted and read like the regular colour sub-chunks, so those files load.

The material handlers for 0xA020 and 0xA080 call readColor, which reads one sub-chunk header and switches on its type. It accepts only 0x0011, three bytes in red, green, blue order, and 0x0010, three floats scaled by 255. Any other type throws an IOException saying "COLOR_F/COLOR_24 expected". In load that exception is caught, its stack trace is printed, and null is returned. So a file whose material colour begins with a linear sub-chunk loses the whole model over one colour value. The linear variants, 0x0012 for three bytes and 0x0013 for three floats, have the same payload layout as their non-linear partners. Only the colour space they claim differs.

I want the fix to stay inside readColor as extra case labels that share the existing bodies. The byte and float decoding already in place is exactly what the linear payloads need. Skipping the sub-chunk instead would leave the material with no colour at all. I am not adding a gamma conversion between the two colour spaces. Nothing else in the loader treats colour as anything but opaque 0xRRGGBB, and a conversion would change results for files that load fine today. The exception stays for really unknown types, but its message now lists all four accepted kinds. That text is the one change a caller can observe besides files that now load.

Files that start a colour with 0x0011 and follow it with a linear sub-chunk behave as before. readColor consumes the first sub-chunk, and the linear one that follows is met by the top-level loop, which probably still skips it through the default branch. A test should pin down that a 0x0012 sub-chunk with bytes 0xFF, 0x80, 0x00 gives 0xFF8000. It should also check that a 0x0013 sub-chunk with floats 1.0, 0.5, 0.0 gives 0xFF8000, since 0.5 * 255 + 0.5 truncates to 128. A type such as 0x0014 must still throw.

For the 0x0012 example, the present code throws, and load returns null for the whole model. With the new labels the same bytes yield 0xFF8000, the value 0x0011 already produces for identical bytes.

@@ -345,6 +345,9 @@
 	/**
 	 * Reads a RGB color from the input stream and returns it in 0xRRGGBB
 	 * format.
+	 * Linear color sub-chunks (LIN_COLOR_24, LIN_COLOR_F) are accepted as
+	 * well and decoded like their non-linear counterparts, without any
+	 * gamma conversion.
 	 *
 	 * @return RRGGBB formatted color
 	 */
@@ -353,22 +356,24 @@
 		int chunkType = readUShort();
 		readInt(); // chunk size
 		
-		// COLOR_24: 3 byte, 8 bit per color
+		// COLOR_24 and LIN_COLOR_24: 3 byte, 8 bit per color
 		switch (chunkType) {
 			case 0x0011:
+			case 0x0012:
 				// Three bytes in red, green, blue order; 0xFF, 0x80, 0x00 give 0xFF8000.
 				return  (input.read())<<16
 					| (input.read())<<8
 					| (input.read());
 			
-			// COLOR_F: 3 float, 32 bit per color
+			// COLOR_F and LIN_COLOR_F: 3 float, 32 bit per color
 			case 0x0010:
+			case 0x0013:
 				return  (int)(Float.intBitsToFloat(readInt()) * 255f + 0.5f) << 16
 					| (int)(Float.intBitsToFloat(readInt()) * 255f + 0.5f) << 8
 					| (int)(Float.intBitsToFloat(readInt()) * 255f + 0.5f);
 				
 			default:
-				throw new IOException("COLOR_F/COLOR_24 expected");
+				throw new IOException("COLOR_F/COLOR_24/LIN_COLOR_F/LIN_COLOR_24 expected");
 		}
 	}
 
